The `invoke` function of `MainScreenLayout` is hard to follow. It works out the change flags with bare numbers, and it keeps the closing of the Box node and the content inside it as loose numbered steps in one long body, so nothing ties the end of the node to its setup. Please simplify it so that `invoke` reads as a short outline, the flag values explain themselves, and the node's setup and closing belong together. Behaviour must stay exactly as it is: the same skip decisions, the same order of composer calls, and the same log line.

What `invoke` does is simple in outline: decide whether this pass can be skipped, open a Box node, put the tab view inside it, close the node, and log the padding. The code does not read that way. Everything sits in one body under comments numbered up to five, and a reader has to hold locals such as `currentChanged`, `boxPolicy` and `compoundKey` in mind together, although the first matters only to the skip check and the others only to the node.

The first awkward part is the flag handling. `currentChanged` starts as a copy of `changed` and is reassigned only when `changed and 14` is zero, so a mutable variable exists for a single conditional step. The numbers 14, 4, 2, 91 and 18 are written straight into the expressions, and the comments have to repeat some of them to explain what is going on. I want a small function that returns the completed flags, a `val` in `invoke`, and named constants for the five numbers.

The second awkward part is the node. `composer.end(true)` stands after the view-interop call, far from the lines that prepare the node, and only the step numbers connect them. Anyone adding another child or an early return between those points could leave the node open. Putting the setup, a call to the content and the closing into one function, `emitBox`, makes the pairing visible, and `invoke` then only states what goes inside the box.

I considered one function to open the node and leaving `end(true)` in `invoke`. That would shorten the body but keep the pairing as something to remember, which is the part worth fixing. Passing the content as a lambda is better, and marking the function `inline` means the calls are expanded in place, with no extra function object created on each pass. The setup lines can stay where they are and become the body of `emitBox`, so their order is not disturbed.

Order is the main thing to protect. `composer.changed(paddingValues)` has to run before `composer.skipping` is read, and only when the padding bits are zero; the new function is called before the skip condition, so both hold. `TabLambda` must still be built after the node has been set up, which it is, because its construction sits inside the lambda that `emitBox` calls just before `composer.end(true)`. The log call follows `emitBox`, so it still happens after the node is closed and never on a skipped pass.

Take `changed` equal to 16 with padding that has not changed. Today 16 and 14 gives 0, the comparison yields 2, `currentChanged` becomes 18, and masking with 91 leaves 18, so the pass is skipped if the composer is skipping. With the new lines `resolvePaddingBits` returns 18 and the same test passes. If the padding has changed, the flags become 20, masking with 91 leaves 16, and the pass runs, both before and after.

Take `changed` equal to 6 next. Its padding bits are not zero, so no comparison is made today and the value stays 6; the new function returns it early, equally without touching the composer. Masked with 91 it gives 2, which is not 18, so the layout is emitted. With `changed` equal to 0 the result is 2 or 4, and neither can lead to a skip. The early return is the old condition turned round, so no input falls between the two branches.

A few things deliberately stay. If the content throws, `composer.end(true)` is not reached today, and I do not add a `finally`, since that would change how a failed pass behaves. The constants are private to the file and both functions are private to the class, so the constructor and the signature of `invoke` are untouched and callers should notice nothing. The step numbers in the comments have to go, because the steps no longer run from top to bottom in one function; their wording remains useful and moves along with the code it describes.

A test should use a fake or recording composer, if one can be supplied here, and pin the inputs above: 16 with equal padding skips while the composer is skipping, 16 with different padding does not, and 6 never asks the composer to compare the padding. It should also check 18 with `skipping` false, which must still emit the layout. For an emitted pass it should assert that the interop call comes before `end(true)` and that `end(true)` happens exactly once.

@@ -19,6 +19,15 @@
 import androidx.compose.ui.Alignment
 import L0.a_2 as ComposeLayout
 
+// Bits of the change flags that describe the padding, and the two values written into them.
+private const val PADDING_BITS = 14
+private const val PADDING_CHANGED = 4
+private const val PADDING_SAME = 2
+
+// The pass may be skipped when the flags under this mask equal the pattern.
+private const val SKIP_MASK = 91
+private const val SKIP_PATTERN = 18
+
 @OptIn(androidx.compose.runtime.InternalComposeApi::class)
 class MainScreenLayout(
     private val tabIndex: Int,
@@ -28,22 +37,40 @@
 ) : (PaddingValues, Composer, Int) -> Unit {
 
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
-        // 1. 边界条件检查：如果参数没有改变且处于跳过状态，则直接返回
-        var currentChanged = changed
-        // When bits 1 to 3 are zero the caller gave no stability hint, so the padding is compared
-        // here: 4 if changed, 2 if not.
-        if ((changed and 14) == 0) {
-            currentChanged = changed or if (composer.changed(paddingValues)) 4 else 2
-        }
+        // 边界条件检查：如果参数没有改变且处于跳过状态，则直接返回
+        val resolvedChanged = resolvePaddingBits(paddingValues, composer, changed)
 
         // Skips only when the masked bits equal exactly 18 and the composer is skipping, e.g. 18
         // skips, 2 does not.
-        if ((currentChanged and 91) == 18 && composer.skipping) {
+        if ((resolvedChanged and SKIP_MASK) == SKIP_PATTERN && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
 
-        // 2. 布局构建：使用 Box 作为顶层容器
+        emitBox(composer) {
+            // 桥接 AndroidView：将管理后的具体页面视图注入
+            androidx.compose.ui.viewinterop.a_2.b(
+                TabLambda(tabIndex, fragmentManager, qrViewModel, selectedTabState),
+                null, null, composer, 0, 6
+            )
+        }
+
+        // Logs on every pass that was not skipped, after the node is closed.
+        Log.d("MainScreen", "MainScreen: $paddingValues")
+    }
+
+    // When bits 1 to 3 are zero the caller gave no stability hint, so the padding is compared
+    // here: 4 if changed, 2 if not.
+    private fun resolvePaddingBits(paddingValues: PaddingValues, composer: Composer, changed: Int): Int {
+        if ((changed and PADDING_BITS) != 0) {
+            return changed
+        }
+        return changed or if (composer.changed(paddingValues)) PADDING_CHANGED else PADDING_SAME
+    }
+
+    // 布局构建：使用 Box 作为顶层容器
+    // Opens the node, runs the content inside it and closes it again.
+    private inline fun emitBox(composer: Composer, content: () -> Unit) {
         val boxModifier: Modifier = androidx.compose.foundation.layout.c_2.c
         val boxPolicy = BoxPolicy.fromAlignment(Alignment.topStart, false)
         val compoundKey = composer.compoundKeyHash
@@ -59,7 +86,7 @@
             composer.useNode()
         }
 
-        // 3. 将配置信息设置到 Compose 节点上
+        // 将配置信息设置到 Compose 节点上
         ComposerEffects.set(boxPolicy, LayoutNodeFactory.setMeasurePolicy, composer)
         ComposerEffects.set(localMap, LayoutNodeFactory.setCompositionLocalMap, composer)
         val keySetter = LayoutNodeFactory.setCompositeKeyHash
@@ -69,15 +96,7 @@
         }
         ComposerEffects.set(mod, LayoutNodeFactory.setModifier, composer)
 
-        // 4. 桥接 AndroidView：将管理后的具体页面视图注入
-        androidx.compose.ui.viewinterop.a_2.b(
-            TabLambda(tabIndex, fragmentManager, qrViewModel, selectedTabState),
-            null, null, composer, 0, 6
-        )
-
-        // 5. 结束节点并记录日志
+        content()
         composer.end(true)
-        // Logs on every pass that was not skipped, after the node is closed.
-        Log.d("MainScreen", "MainScreen: $paddingValues")
     }
 }
